When an offline refresh throws, nothing notices. The finished future stays in refreshFuture, so startIfNeeded does nothing until the default account changes, and offline data stays stale meanwhile. A failed refresh should be tried again by itself, a limited number of times with growing waits. Before each new try, whatever the failed one set up should be torn down as it is on an account change. An account change must drop any waiting retry and start afresh. Once the tries run out, a later startIfNeeded call should be able to start a refresh again.

startIfNeeded takes the lock, returns if refreshFuture is non-null, and otherwise stores the result of Futures.submit for a TaskRunnable4 with case 8. The comment there says it outright: even a finished future makes the call a no-op, and within this class only op 0 of handleEvent clears the field. That is right for a refresh that worked, because its streams are then meant to stay up. It is wrong for one that threw.

The cause is that the class never asks how the future ended. Futures.submit captures whatever the task throws and puts it in the returned future, but startIfNeeded only stores that future and reads nothing from it. A refresh that fails at its first statement therefore looks the same as one that set everything up. Every later start is refused for a reason that no longer holds.

Take a concrete case. The first refresh throws an IllegalStateException. Under the present lines refreshFuture holds a failed future, a second startIfNeeded sees non-null and returns, and the manager stays in that state until a ChallengeHolder event arrives. Under the new lines the failure sets failedAttempts to 1 and schedules a retry 5 seconds later. If that retry succeeds, refreshFuture holds its future and later starts are no-ops, as they should be.

The simplest remedy would be to let startIfNeeded look at the old future and resubmit if it failed. I don't want only that, because it relies on somebody calling startIfNeeded again at a useful moment, and nothing in these lines promises such a call. The manager already owns the submission, so it is the natural owner of the retry as well. I do keep the useful half of the idea: once the retries are used up, refreshFuture goes back to null and the next explicit start gets a fresh set of tries.

The hook is a callback on the future, since Futures.submit already returns a ListenableFuture and the field's plain Future type merely hides that. I can leave the public field's type alone and keep the richer type in a local variable. Wrapping TaskRunnable4 in a try/catch would also work, but it would turn a failed future into a successful one for anybody who reads the public field, and I would rather not change that.

The callback runs on a direct executor. It takes the lock, does a teardown and schedules a timer, which is too little to deserve its own task. Order matters here: refreshFuture has to be assigned before the callback is added, because a refresh that is already over fires the callback immediately, and the callback compares its own future with the field. The lock is reentrant, so firing inside submitRefresh while it is held is safe.

A failed attempt can leave things half built. TaskRunnable4 fills the processor fields and then the subscription fields on the manager, so an exception partway probably leaves earlier subscriptions live. A retry that simply overwrote those fields would lose the only references to them, and they would keep delivering. So the failure path has to do what op 0 does: dispose the four subscriptions and complete the four processors. I move those eight calls into tearDownStreams, in the same order, and use it from both places.

I tear down at the moment of failure rather than just before the retry. That gives one rule that also covers the case where the tries run out: when this class clears refreshFuture after the last failure, nothing from the failed attempt is still live. The price is that a partly working set of streams stops at once instead of lingering. That seems right to me, since a partial set was never the intended state, and observers see the same completion that an account change gives them.

The delay comes from mainScheduler.scheduleDirect. The manager already holds that scheduler, and the scheduled work is short: take the lock, check, submit. The refresh itself still runs on the executor. It also means a test can pass in a virtual-time scheduler and never sleep. With a first wait of 5 seconds and doubling, failures 1 to 5 wait 5, 10, 20, 40 and 80 seconds, and the sixth failure in a row gives up. That is 155 seconds of waiting in total, enough for a passing fault without hammering a lasting one.

While a retry waits, refreshFuture keeps pointing at the failed future. That is deliberate: startIfNeeded stays a no-op, so an eager caller cannot start a second refresh beside the scheduled one. The same reference serves as a token. When the timer fires, retryRefresh goes ahead only if the field still holds the future it was scheduled for. The failure count is reset in startIfNeeded alone, as that is where every fresh series begins.

The account change needs care in two orders. If op 0 arrives during the wait, it disposes the timer and clears the field, and even a timer that has already fired and is blocked on the lock finds a different value and returns. If op 0 gets the lock just before a failure callback does, the callback finds its future replaced or gone and leaves the new account's streams alone. Cancelling a refresh also triggers onFailure, in fact synchronously and before the field is cleared, so a cancelled future has to be ignored explicitly; otherwise op 0 would schedule a retry for the work it is stopping.

One more trap is a rejecting executor. Today a RejectedExecutionException from startIfNeeded reaches whoever called it, and I keep that. A retry has no caller; the exception would surface in the scheduler's thread and go to its error handling. So retryRefresh catches that one type and clears refreshFuture, which leaves the manager ready for a later start that will either work or report the rejection to its caller.

For callers little else moves. The signatures of startIfNeeded and handleEvent are untouched, the public fields keep their names and types, and TaskRunnable4 keeps assigning them as it does now. What they can notice is that refreshFuture may become a new future by itself after a failure, that it returns to null after the last one, and that the processors complete when an attempt fails. The header comment and the comment on lock describe the old rules, so both need to match.

Tests should pass an executor whose tasks they control together with a virtual-time scheduler. One failing refresh should give no second submission at 4 seconds and exactly one at 5. Six failures in a row should leave refreshFuture null, and a further startIfNeeded should submit again. An account change during a wait should give one immediate submission and none when the old delay passes. I would also pin that cancelling a queued refresh schedules nothing, that a subscription assigned by a failed attempt ends up disposed, and that a successful refresh still makes later starts no-ops.

@@ -1,9 +1,11 @@
 /*
  * Runs offline refresh work for the default account and tears it down when the account changes.
- * startIfNeeded submits TaskRunnable4 case 8 to the executor at most once while refreshFuture is
- * set, checking and setting it under lock. handleEvent declares its two event types for op -1. For
- * op 0 it cancels the future, disposes the four subscriptions and completes the four task
- * processors, then starts again; for op 1 it logs two zeroed fields. observeWithTask connects a
+ * startIfNeeded submits TaskRunnable4 case 8 to the executor unless refreshFuture is set, checking
+ * and setting it under lock. A refresh that throws is torn down and retried up to MAX_RETRIES times
+ * with doubling delays; after the last failure refreshFuture is cleared, so a later start can try
+ * again. handleEvent declares its two event types for op -1. For op 0 it cancels the future and any
+ * waiting retry, disposes the four subscriptions and completes the four task processors, then
+ * starts again; for op 1 it logs two zeroed fields. observeWithTask connects a
  * per-video data stream, delivered on mainScheduler, to a task processor through
  * EntityUpdateConsumer.
  */
@@ -11,13 +13,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class OfflineSyncManager implements EventHandler {
+  /** Retries after the first failed refresh; one more failure than this gives up. */
+  private static final int MAX_RETRIES = 5;
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
   private final AppContext registry;
   public final AccountMembershipPropertiesUpdater config;
   private final OfflineStoreFactory resolver;
@@ -27,8 +39,8 @@
 
   private final ExecutorService executor;
   /**
-   * Guards refreshFuture and the whole teardown in handleEvent, so a refresh cannot be submitted
-   * halfway through a teardown.
+   * Guards refreshFuture, the retry state and every teardown, so a refresh cannot be submitted
+   * halfway through a teardown and a retry cannot slip past an account change.
    */
   public final Object lock = new Object();
   public Future refreshFuture;
@@ -40,6 +52,10 @@
   public BehaviorProcessor captionTask;
   public BehaviorProcessor thumbnailTask;
   public BehaviorProcessor metadataTask;
+  /** Timer of the latest retry; null until a refresh has failed. Guarded by lock. */
+  private io.reactivex.disposables.Disposable retrySubscription;
+  /** Failures in a row since startIfNeeded last submitted a refresh. Guarded by lock. */
+  private int failedAttempts;
   public final ExperimentFlags2 extractor;
 
   public OfflineSyncManager(Scheduler mainScheduler, ExecutorService executor, AppContext registry,
@@ -98,6 +114,20 @@
     return found;
   }
 
+  /**
+   * Stops everything a refresh has set up so far. Call with lock held.
+   */
+  private void tearDownStreams() {
+    disposeSubscription(this.metadataSubscription);
+    disposeSubscription(this.captionSubscription);
+    disposeSubscription(this.thumbnailSubscription);
+    disposeSubscription(this.downloadSubscription);
+    cancelTask(this.downloadTask);
+    cancelTask(this.thumbnailTask);
+    cancelTask(this.captionTask);
+    cancelTask(this.metadataTask);
+  }
+
   public final OfflineStore loadAccount() {
     ChallengeProvider challengeProvider = this.accountProvider;
     return this.resolver.e(challengeProvider.getDefaultChallenge());
@@ -124,13 +154,69 @@
 
   public final void startIfNeeded() {
     synchronized(this.lock) {
-      // A non-null future, even one already finished, makes this a no-op; within this class only
-      // op 0 of handleEvent sets it back to null.
+      // A non-null future makes this a no-op: the refresh is under way, has succeeded, or has
+      // failed and waits for its retry.
       if (this.refreshFuture != null) {
         return;
       }
-      // Create TaskRunnable4 to submit to executorService
-      this.refreshFuture = Futures.submit(new TaskRunnable4(this, 8), this.executor);
+      this.failedAttempts = 0;
+      submitRefresh();
+    }
+  }
+
+  /**
+   * Submits one refresh and watches how it ends. Call with lock held.
+   */
+  private void submitRefresh() {
+    // Create TaskRunnable4 to submit to executorService
+    final ListenableFuture<?> future = Futures.submit(new TaskRunnable4(this, 8), this.executor);
+    // Set before the callback is added, which runs at once when the refresh is already over.
+    this.refreshFuture = future;
+    Futures.addCallback(future, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        // The future stays set, so later starts remain no-ops.
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        onRefreshFailed(future);
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  private void onRefreshFailed(final Future failedFuture) {
+    synchronized(this.lock) {
+      // A cancelled refresh was stopped on purpose, and a replaced one is no longer ours to retry.
+      if (failedFuture.isCancelled() || this.refreshFuture != failedFuture) {
+        return;
+      }
+      tearDownStreams();
+      this.failedAttempts++;
+      if (this.failedAttempts > MAX_RETRIES) {
+        this.refreshFuture = null;
+        return;
+      }
+      this.retrySubscription = this.mainScheduler.scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          retryRefresh(failedFuture);
+        }
+      }, FIRST_RETRY_DELAY_SECONDS << (this.failedAttempts - 1), TimeUnit.SECONDS);
+    }
+  }
+
+  private void retryRefresh(Future failedFuture) {
+    synchronized(this.lock) {
+      if (this.refreshFuture != failedFuture) {
+        return;
+      }
+      try {
+        submitRefresh();
+      } catch (RejectedExecutionException e) {
+        // No caller is there to receive this; leave the manager ready for a later start.
+        this.refreshFuture = null;
+      }
     }
   }
 
@@ -150,14 +236,8 @@
           future.cancel(false);
           this.refreshFuture = null;
         }
-        disposeSubscription(this.metadataSubscription);
-        disposeSubscription(this.captionSubscription);
-        disposeSubscription(this.thumbnailSubscription);
-        disposeSubscription(this.downloadSubscription);
-        cancelTask(this.downloadTask);
-        cancelTask(this.thumbnailTask);
-        cancelTask(this.captionTask);
-        cancelTask(this.metadataTask);
+        disposeSubscription(this.retrySubscription);
+        tearDownStreams();
       }
       // Called after the synchronized block ends; startIfNeeded takes the lock again on its own.
       startIfNeeded();
